When a category loads correctly but holds no recipes, the list stays blank. The adapter only puts a message in the empty list when loading fails, and then it always says the connection failed. A screen that received a valid but empty page cannot tell the user that there is simply nothing here.

Screens should be able to supply their own text for this case. That text should appear after a successful load through parseCatgory or setItemsData that leaves no rows. Screens that set nothing must behave exactly as they do today.

Today parseCatgory and setItemsData each clear the rows and hide any message left in the root view. They then call parseFromString. That method throws when the JSON is malformed, when the data array is missing or empty, when the content array is missing, or when any other step of the parse throws. In every such case the catch branch shows "Ошибка подключения. Повторите попытку" or, without a root view, logs "Root View IS NULL!". The null-data branch does the same. Nothing handles the case where parsing succeeds and the content array is empty.

Take a string whose data array holds one header object and whose content array is `[]`. parseFromString builds the header through category.build, loops zero times and returns normally. parseCatgory then stores the string as historyData and posts the listener callback with the new title. The list has no rows and no message, and because any earlier message was hidden just before parsing, the screen is simply blank. The user cannot tell this apart from a list that has not finished loading.

The missing piece is a third outcome beside "rows" and "error": "loaded, but empty". It needs its own text. The connection-error text is wrong here because nothing failed. It is also especially wrong for the saved category, which is local data, so different screens should be able to say different things.

The caller probably has its own `getCount() == 0` check after importFromParent, and may be relying on the blank list in some paths. So I do not want to change what existing screens see. The option starts switched off. A new private field holds the no-rows text and defaults to null. A public setter lets a screen turn the message on by giving it a text, or off again with null. A getter mirrors it. With the field at null, every path behaves as it does now, character for character.

The showing itself goes into one small private helper, so that parseCatgory and setItemsData do not each grow another copy of the rootView check. The helper returns at once when the text is null or when items is not empty. Otherwise it follows the same pattern as the error branches: bf.showListEmpty(rootView, text, true) when the root view is set, and Debug.e with the same "Root View IS NULL!" line when it is not. That keeps the header comment's rule true: messages appear only after setRootView, and until then the adapter only logs.

In parseCatgory I call the helper after historyData is assigned. If showListEmpty were ever to throw, the string would then already count as history, because it did parse. The exception would still fall into the existing catch and show the error text, as any failure there does today. The listener post stays after it and still runs for an empty page, because the title did change. In setItemsData the helper goes straight after parseFromString, inside the same try.

I considered putting the check inside parseFromString itself, since all three string paths meet there. But margeCatgory also goes through it with isMarge true, and an appended page that happens to be empty says nothing about the list as a whole. Besides, parseFromString is public and deliberately free of view work. Keeping the check in the two replacing entry points is the smaller and more honest change.

I also considered reusing the search placeholder idea, where an empty search becomes a single fake row at key 0 with the no-results title. That would make getCount return 1 for an empty category. That in turn would probably break the caller's paging test of elementsFrom against getCount and its zero-count branch, and it would put a fake item with id 0 into itemToJson lookups. A message in the root view leaves the row count honest at 0.

importFromParent and setSavedData stay untouched. importFromParent probably feeds the caller's zero-count branch, which may fetch from the server next, and flashing a no-rows message there could be wrong. The request names the parsing entry points anyway.

There is one edge case. After an empty page shows the message, a later margeCatgory that appends rows does not hide it, because margeCatgory never touches the root view. In practice the caller probably only merges more once getCount is already positive, so this should not arise. I note it rather than widening the change. A repeated parseCatgory hides the message first, since the existing isEmptyListShowing check runs before parsing, so reloading into a non-empty page clears it correctly.

With the text set to "Здесь пока пусто" and a root view present, the empty-content string above now leaves getCount at 0. It stores the same historyData and posts the same callback, and additionally calls showListEmpty with that text. A string with three content objects leaves three rows and no message, exactly as now. With the text never set, the empty string gives the blank list it gives today.

The comments have to follow the change. The class header should mention the no-rows message and that it is off until a text is set. The parseCatgory and setItemsData javadocs should say that data parsing without rows shows that message when one is set.

A test should pin down four things. With no text set, an empty content array shows nothing and getCount is 0. With a text set and a root view, the same input calls showListEmpty once with that text and still updates historyData and the callback. A non-empty input never shows it. Without a root view, it only logs.

@@ -6,7 +6,8 @@
  * instead copy rows out of the parent adapter's own data, and importFromParent rebuilds a history
  * string in the same JSON shape. getView inflates or reuses row views, picks a layout from the
  * list type and loads an image or a fallback drawable. Empty-state messages appear only after
- * setRootView has been called; until then failures are only logged.
+ * setRootView has been called; until then failures are only logged. Data that parses but holds no
+ * rows shows a no-rows message only once setEmptyMessage has given it a text; by default it is off.
  */
 package com.alpha.legkogotovit.category;
 
@@ -67,6 +68,11 @@
      */
     private View rootView = null;
     
+    /**
+     * Text shown when parseCatgory or setItemsData reads data without rows; null keeps it off.
+     */
+    private String emptyMessage = null;
+    
     private int imgWidth = 0;
     
     /**
@@ -99,7 +105,8 @@
 	    
     /**
      * Replaces the rows with the parsed data; null or empty data, or any parse error, shows the
-     * connection-error message instead.
+     * connection-error message instead. Data that parses without rows shows the no-rows message
+     * when one has been set.
      */
     public void parseCatgory(String data) {
     	items.clear();
@@ -117,6 +124,8 @@
 	    		// A parsing error goes to the catch below, before the data is kept as history.
 	    		parseFromString(data, false);
 	    		historyData = data;
+	    		// Data that parsed without rows gets the no-rows message, if one is set.
+	    		showEmptyIfNoRows();
 		    	if(isListened()){
 		    		// The callback runs later on the handler's thread and receives the title that
 		    		// was just parsed into category.
@@ -142,7 +151,8 @@
     
     /**
      * Works like parseCatgory but keeps no history and calls no listener; an empty string still
-     * goes to the parser, and its failure shows the error message.
+     * goes to the parser, and its failure shows the error message. Data without rows shows the
+     * no-rows message as parseCatgory does.
      */
     public void setItemsData(String data) {
     	items.clear();
@@ -156,6 +166,7 @@
 	    		}
 	    		
 	    		parseFromString(data, false);
+	    		showEmptyIfNoRows();
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    		if(rootView != null)
@@ -427,6 +438,31 @@
 		rootView = rView;
 	}
 	
+	/**
+	 * Sets the text shown when parseCatgory or setItemsData reads data without rows; null, the
+	 * default, shows nothing and leaves the empty list blank.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
+	
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+	
+	/**
+	 * Shows the no-rows message after a parse that left no rows; does nothing while the message is
+	 * off or rows exist, and only logs while rootView is null.
+	 */
+	private void showEmptyIfNoRows() {
+		if(emptyMessage == null || items.size() > 0) {
+			return;
+		}
+		if(rootView != null)
+			bf.showListEmpty(rootView, emptyMessage, true);
+		else Debug.e(TAG, "Root View IS NULL!");
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Releases the image loader before the parent's cleanup.
